Every time a property is added to a coded microblock definition, three developer reminders are printed to standard output, while nothing is said about what really happened. When a property lookup by path or GQL finds nothing, when a visit stops early, or when a compiled path is built without a definition name, there is no trace at all. Remove the console noise but keep the reminders for developers. Report additions, failed lookups and cut-short visits as detailed diagnostics, silent by default, and a missing definition name as a warning. Returned values must stay the same.

The noise comes from addMicroblockProperty. After it appends to the list it calls System.out.println three times: once about turning flags into an enum set, once about overriding hasPermissionToUse, once about getDefaultReferenceName. These are notes from a developer to other developers, and they are the same whatever property is passed. A definition with ten properties writes the same three lines ten times, and none of them says which definition or which property is involved.

The events that would help somebody are silent. The path lookup hands back whatever ListUtil.find gives, and so does the GQL lookup. On a miss that is probably null, so the caller learns that nothing matched but not what the search was compared against. I know that the adapter in front of this class calls getMicroblockProperty with the flag set to false, so a wrong expression there turns into an absent property some distance from the cause.

The reminders themselves still have value, so I keep them, but as TODO lines in the class Javadoc. They concern the class as a whole and not the act of adding a property. That makes them available to whoever opens the source and invisible to whoever runs the program. The only thing lost is text on standard output that carries no information about the running state.

For the output I choose java.util.logging. I do not know which logging library the rest of the program prefers, and that has to be checked, but the standard one needs no new dependency and can be routed elsewhere later. Replacing the println calls with better println calls would be smaller, yet it would leave no way to turn the output off, which is half of the complaint.

Levels matter more than wording here. A failed lookup can be an ordinary question with the answer no, a visitor that returns false is using the contract as intended, and an addition is normal construction. All three go to FINE, which the default configuration of the platform does not print. A missing definition name is different: the Javadoc beside getCompiledDefinition already says the result is then /defs/cbs/null, which is hardly a path anyone wants. That one deserves WARNING.

For the GQL lookup, the most useful thing to record is the set of texts the search actually compared. The flag useCompiledPath picks between two forms of text, and passing the right expression with the wrong flag is an easy mistake. So the message names the form and lists the values of that form. Take a definition whose properties have the pure texts a/b and a/c, and a call with a/d and false. Today the search fails and nothing else happens. With FINE enabled the message ends with "has pure GQL equal to a/d; compared with [a/b, a/c]", and the return value is still whatever the search gave.

Collecting those texts means calling getPureGQL or getCompiledGQL once more on each property. I do it only after a miss and only if FINE is loggable, so a successful lookup or a default configuration pays nothing beyond a null check and perhaps a level check. It should not bring new exceptions either: a search that ends without a match has probably already called the same getter on every property and called equals on the result, so a property that would fail here has failed earlier. The same reasoning covers getXPath in the path lookup.

The visitor loop needs a count, because the loop variable alone cannot tell whether anything was skipped. I increment after visitProperty returns and compare with the list size once the loop ends. With three properties and a visitor that returns false on the second, the count is 2 and the message reports 2 of 3. If the visitor returns false on the last property, the count equals the size and nothing is logged, which is right because nothing was skipped. An empty list gives 0 against 0 and also stays quiet.

Each message has to identify the definition. I use the runtime class name together with the definitionName field. I read the field directly instead of calling the public getter, because properties are probably added while a subclass is still being constructed, and calling an overridable method at that moment invites trouble. The price is that the name may show as null in those early messages, but the class name is still there. The addition message also carries the new size and the property itself, so a property added twice shows up as two messages.

In getCompiledDefinition I build the string first, warn if definitionName is null, then return the string. With the name mx the result is /defs/cbs/mx and nothing is logged. With no name the result is still /defs/cbs/null, now accompanied by a warning that quotes it. I considered throwing instead, but the null result is documented and a subclass or caller may depend on getting some string, so failing there would be a change of behaviour and not a diagnostic. The warning repeats for each such call, which I accept because each one yields a bad path.

The messages use the parameter form of the logger, so a GQL expression that contains braces or quotes is inserted as plain text and never interpreted as part of the pattern. The pattern strings themselves contain no apostrophes, since those would be swallowed by the formatting. The explicit level checks remain in the lookups and in the other FINE cases, because there the cost is in gathering the arguments and not in formatting them.

A test should attach a handler to the logger of this class at FINE and pin a few things: a missed GQL lookup yields one record with the form and the compared texts, a hit yields none, and a visit stopped on the last property yields none. It should also check that an unnamed definition returns the same string as before along with one WARNING record. The existing test constructs a plain instance and adds a property to it, and that keeps working since neither the signature nor the append changes.

@@ -22,11 +22,24 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * A coded microblock definition instance.
+ *
+ * TODO: convert all the flags to enums and turn them into an enum set so it's more readable and
+ * less likely to get into trouble.
+ * TODO: override hasPermissionToUse where appropriate.
+ * TODO: override getDefaultReferenceName where appropriate.
  */
 public class CodedMicroblockDefinitionInstance {
+    /**
+     * Additions, failed lookups and visits that stop early are logged at FINE; a missing
+     * definition name is logged at WARNING.
+     */
+    private static final Logger LOGGER = Logger.getLogger(CodedMicroblockDefinitionInstance.class.getName());
+
     /**
      * Every property, in the order added; the finders, the visitor and the converter below all
      * read this list.
@@ -79,10 +92,10 @@
     protected void addMicroblockProperty(final MicroblockProperty microblockProperty) {
         allMicroblockProperties.add(microblockProperty);
 
-        System.out.println("Need to convert all the flags to enums and turn them into an enum set so it's more readable and less likely to get into trouble");
-
-        System.out.println("Need to override hasPermissionToUse where appropriate");
-        System.out.println("Need to override getDefaultReferenceName where appropriate");
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "{0} holds {1} properties after adding {2}",
+                    new Object[] {describeForLog(), allMicroblockProperties.size(), microblockProperty});
+        }
     }
 
     public String getDefinitionName() {
@@ -120,9 +133,16 @@
      */
     public void visitMicroblockProperties(final MicroblockPropertyVisitor visitor) {
         boolean continueVisiting = true;
+        int visitedCount = 0;
         for (Iterator<MicroblockProperty> microblockPropertyIterator = allMicroblockProperties.iterator(); microblockPropertyIterator.hasNext() && continueVisiting; ) {
             final MicroblockProperty microblockProperty = microblockPropertyIterator.next();
             continueVisiting = visitor.visitProperty(microblockProperty);
+            visitedCount++;
+        }
+
+        if (visitedCount < allMicroblockProperties.size() && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "Visit of {0} stopped after {1} of {2} properties",
+                    new Object[] {describeForLog(), visitedCount, allMicroblockProperties.size()});
         }
     }
 
@@ -137,12 +157,21 @@
      * implementation's equals decides what counts as the same path.
      */
     public MicroblockProperty findMicroblockProperty(final Path path) {
-        return ListUtil.find(allMicroblockProperties, new ListUtil.Criteria<MicroblockProperty>() {
+        final MicroblockProperty found = ListUtil.find(allMicroblockProperties, new ListUtil.Criteria<MicroblockProperty>() {
             @Override
             public boolean matches(MicroblockProperty microblockProperty) {
                 return microblockProperty.getXPath().equals(path);
             }
         });
+
+        if (found == null && LOGGER.isLoggable(Level.FINE)) {
+            final List<Object> comparedValues = new ArrayList<Object>();
+            for (final MicroblockProperty microblockProperty : allMicroblockProperties) {
+                comparedValues.add(microblockProperty.getXPath());
+            }
+            logMissedLookup("path", path, comparedValues);
+        }
+        return found;
     }
     /**
      * Maps each property through the converter via ListUtil.convert and returns the resulting
@@ -174,7 +203,30 @@
             };
         }
 
-        return ListUtil.find(allMicroblockProperties, criteria);
+        final MicroblockProperty found = ListUtil.find(allMicroblockProperties, criteria);
+        if (found == null && LOGGER.isLoggable(Level.FINE)) {
+            final List<Object> comparedValues = new ArrayList<Object>();
+            for (final MicroblockProperty microblockProperty : allMicroblockProperties) {
+                comparedValues.add(useCompiledPath ? microblockProperty.getCompiledGQL() : microblockProperty.getPureGQL());
+            }
+            logMissedLookup(useCompiledPath ? "compiled GQL" : "pure GQL", gqlExpression, comparedValues);
+        }
+        return found;
+    }
+
+    /**
+     * Records what a failed lookup searched for and every value it was compared with.
+     */
+    private void logMissedLookup(final String comparedForm, final Object sought, final List<Object> comparedValues) {
+        LOGGER.log(Level.FINE, "No property of {0} has {1} equal to {2}; compared with {3}",
+                new Object[] {describeForLog(), comparedForm, sought, comparedValues});
+    }
+
+    /**
+     * Reads the name field directly, so it is safe to call while a subclass is being constructed.
+     */
+    private String describeForLog() {
+        return getClass().getName() + " (" + definitionName + ")";
     }
 
     public RestrictionLevel getRestrictionLevel () {
@@ -200,7 +252,12 @@
      * gives /defs/cbs/mx. With no name set, string concatenation yields /defs/cbs/null.
      */
     public String getCompiledDefinition(final CodedMicroblockInstance codedMicroblockInstance, final Locale defaultLocale, final ValueSetIdentifier defaultValueSetIdentifier) {
-        return getCompiledDefinitionPrefix() + definitionName;
+        final String compiledDefinition = getCompiledDefinitionPrefix() + definitionName;
+        if (definitionName == null) {
+            LOGGER.log(Level.WARNING, "{0} has no definition name, so its compiled definition is {1}",
+                    new Object[] {getClass().getName(), compiledDefinition});
+        }
+        return compiledDefinition;
     }
 
     /**
